The upload helper does not report its outcome reliably when an upload fails. If the SDK hands back both a local and a server-side exception, the caller's onFail runs twice. If it reports a failure with neither exception filled in, the caller is never told anything. Callers use this callback to end a progress state or to move to the next step, so a doubled or missing notification leaves them inconsistent or stuck. Each upload should produce exactly one outcome: either one onSuccess with the URL, or one onFail. All available failure details should still be logged.

Right now aliyunUpload builds a fresh client, starts asyncPutObject and passes the result to the caller's Callback from inside the SDK's completion callback. Success is simple: it logs and calls callback.onSuccess with the domain and key joined by a slash. The failure path is where the contract breaks. onFailure checks the two exception arguments independently. When clientExcepion is non-null it prints the stack trace and calls callback.onFail(). When serviceException is non-null it logs the error code, request id, host id and raw message and calls callback.onFail() again. Neither branch depends on the other.

That gives two wrong outcomes. With a non-null ClientException and a non-null ServiceException, onFail runs twice. With both arguments null, neither if matches, nothing is logged and the caller never hears back. The SDK's signature passes both exceptions as separate nullable parameters, so the code cannot assume exactly one of them is set. The handler has to decide on reporting once, after it has looked at both.

The fix separates logging from reporting. Each non-null exception is still logged the way it is today: printStackTrace for the client one, the four Timber.e lines for the service one. Then a single callback.onFail() runs at the end of onFailure, after both checks. For the case where both are null, I add one Timber.e line so the failure leaves a trace in the log even though there are no details. The comment that says server-side details "are logged before failure is reported" is still true, but it reads as if each branch reports on its own. I reword it so it says both exceptions are logged and failure is then reported once.

I could have fixed only the double call by turning the second if into an else if. That would still silently drop the both-null case, and whenever both are present it would skip logging whichever exception is checked second. Logging both and reporting afterwards loses no information.

I also want the exactly-once promise to hold across the two callback methods, not just inside onFailure. The configuration sets setMaxErrorRetry(2), and the retries probably happen inside the SDK before a single completion is delivered. Still, this file should not depend on that to keep its own contract. A final AtomicBoolean created per call, just before asyncPutObject, does that at little cost. onSuccess and onFailure each compareAndSet it from false to true and forward to the caller only if they win. If the SDK ever delivered a second completion for the same request, whether success after failure or the reverse, the caller would still see only the first. The flag is local to one aliyunUpload call, matching the per-call client, so separate uploads never share state. It needs an import of java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

Two examples show the difference. First, a failure where the SDK passes a ClientException and a ServiceException with error code "AccessDenied". Today the stack trace is printed, onFail is called, the four service lines are logged, and onFail is called a second time. After the fix, the same stack trace and the same four lines appear, and onFail is called once. Second, a failure where both arguments are null. Today nothing is logged and the Callback is never called. After the fix, one error line is logged and onFail is called once. A normal success with domain "d" and prefix "img/1.png" still yields exactly one onSuccess("d/img/1.png"), as before.

Edge cases: the ordering within each path stays as it is. Logging comes first, then the caller is notified, so anything the caller does in onFail happens after the details are in the log. The success log line still prints before the flag check, so a duplicate completion would still leave a trace without reaching the caller. The Callback interface and the aliyunUpload signature do not change, including the unused ensurance parameter, so existing callers compile and behave the same on success. The only difference a caller can see is on failure: at most one onFail where there could be two, and one onFail where there was none. I also document the exactly-once guarantee on the Callback interface, since callers may now rely on it.

For tests, the existing call site goes through the real SDK, which makes failure combinations hard to reach. A worthwhile test would drive the completion callback directly with the combinations (client only, service only, both, neither) and assert that onFail is counted exactly once in each, and that onSuccess is never called after a failure or vice versa. Getting at the anonymous OSSCompletedCallback probably needs a small seam or a mocked OSS, which still has to be checked against how the test setup builds its token and file.

The object key, the URL format, the timeouts and the credential handling are outside this problem and stay as they are.

@@ -21,11 +21,13 @@
 import com.soldalin.slct.util.timber.Timber;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OSSUtil {
 
 	/**
 	 * Receives the outcome of aliyunUpload; onSuccess gets the public URL of the stored object.
+	 * Exactly one of the two methods is called, once, for each upload.
 	 */
 	public interface Callback{
 		void onSuccess(String url);
@@ -54,12 +56,18 @@
 		String objectKey = token.prefix;
 		PutObjectRequest put = new PutObjectRequest(token.bucket, objectKey, file.getAbsolutePath());
 
+		// Guards the caller's Callback so that only the first reported outcome reaches it.
+		final AtomicBoolean reported = new AtomicBoolean(false);
+
 		// 异步上传
 		oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
 			@Override
 			public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 				Timber.d("PutObject aliyunLog UploadSuccess");
+				if (!reported.compareAndSet(false, true)) {
+					return;
+				}
 				// The URL joins the domain and key with a slash; for example domain "d" and prefix
 				// "img/1.png" give "d/img/1.png".
 				callback.onSuccess(token.domain + "/" + objectKey);
@@ -68,19 +76,25 @@
 			@Override
 			public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
 				// 请求异常
+				// Either exception, both or neither may be present; whatever is there is logged,
+				// and the failure is then reported to the caller once.
 				if (clientExcepion != null) {
 					// 本地异常如网络异常等
 					clientExcepion.printStackTrace();
-					callback.onFail();
 				}
 				// Server-side failures carry an error code, request id, host id and raw message,
-				// which are logged before failure is reported.
+				// which are all logged.
 				if (serviceException != null) {
 					// 服务异常
 					Timber.e("ErrorCode " + serviceException.getErrorCode());
 					Timber.e("RequestId " + serviceException.getRequestId());
 					Timber.e("HostId " + serviceException.getHostId());
 					Timber.e("RawMessage " +  serviceException.getRawMessage());
+				}
+				if (clientExcepion == null && serviceException == null) {
+					Timber.e("PutObject aliyunLog UploadFail without exception");
+				}
+				if (reported.compareAndSet(false, true)) {
 					callback.onFail();
 				}
 			}
